Tables nested inside a table cell come out wrong in the cell and row spans of an import. As soon as a second table opens inside an open cell, the inner cells and rows overwrite the outer cell's start and properties and the outer row's start. After that, the inner table's first row is recorded as beginning where the outer row began. The outer cell is recorded as starting at the inner table's last cell. The outer row comes out empty. Nested tables are common in real documents, so every level's cells and rows should keep their own bounds and properties.

The table state in this class is a single slot per concept: `cellStart`, `cellProperties`, `rowStart` and `rowProperties`. `beginCell` overwrites `cellStart` and clears `cellProperties`, and it sets `rowStart` only when it is negative. `endCell` records a span from `cellStart` to the current text length. `endRow` records from `rowStart` and then resets it to -1. That is correct for a flat table, but WordprocessingML allows a table inside a table cell, and then these calls interleave. A nested table's cells and rows are begun and ended while the outer cell is still open, and the single slots cannot hold both levels.

Take an outer cell holding "A", then an inner one-row table with cells "x" and "y", then "B", then the end of the outer cell and row. The outer `beginCell` sets `cellStart` and `rowStart` to 0. The inner cells record (1,2) and (2,3), which is fine. The inner `endRow` uses the outer row's start, records (0,3) and resets `rowStart` to -1. "B" brings the length to 4. The outer `endCell` then records (2,4) with whatever properties the last inner cell had. The outer `endRow` finds `rowStart` at -1 and records the empty (4,4). With the fix, the same input should give inner cells (1,2) and (2,3), an inner row (1,3), the outer cell (0,4) with its own properties, and the outer row (0,4).

The API has no "begin table" or "begin row" call. Any fix has to infer nesting from what does arrive. The signal is simple: a cell or row starts while a cell is still open. I track that with a `cellOpen` flag. When `beginCell` or `applyRowProperties` is called while `cellOpen` is true, the current cell and row state is pushed onto a list of enclosing levels. The row state is then reset, so the nested table starts its own row. I check both methods because a row's properties probably arrive before its first cell. If `applyRowProperties` did not push, the inner table's first row properties would overwrite the outer row's before the push happens in `beginCell`. If properties arrive after the cells instead, `cellOpen` is already false at the inner level, and nothing extra is pushed.

The way back out is `endCell` finding no open cell at the current level while enclosing levels remain. That can only mean the nested table has finished and this is the end of the enclosing cell. So `endCell` pops the last saved level, restoring `cellStart`, `cellProperties`, `rowStart` and `rowProperties`, before recording the span. Every `endCell` then clears `cellOpen`. Because the push and pop sit around the existing single fields, those fields keep meaning "the innermost level". Their names stay unchanged for any subclass that reads them. Flat tables never push, so their spans and the order of entries in `cells` and `rows` stay exactly as they are.

I considered replacing the four fields with per-level lists indexed by the number of open cells. That would change what the protected fields mean, or leave them dead. Saving whole levels only on entry into a nested table keeps the common path unchanged and makes the saved state explicit. That saved state lives in a small static holder class with the four values.

There are a few edge cases. Deeper nesting works recursively, because each entry pushes one more level and each closing outer `endCell` pops one. Several rows in a nested table work too: after an inner `endCell`, `cellOpen` is false, so the next inner row's `beginCell` stays at the same level. A nested table whose last row is never ended loses only that row's start when the outer cell closes, which is no worse than today. A stray `endCell` at the top level with nothing saved behaves as before.

Nothing outside the table methods needs to change. The field block gains the flag and the list of levels. The cell and row methods handle entering and leaving, and the holder class goes at the end of the class.

A test should drive the sequence above through `beginCell`, `endCell` and `endRow`, writing text via `getTextWriter()`. It should assert the spans from `getCells()` and `getRows()`, including that the outer cell keeps the properties given by `applyCellProps` before the inner table. A second case should call `applyRowProperties` for the inner row while the outer cell is open. It should check that the outer row's properties survive to `endRow`.

@@ -39,6 +39,9 @@
 	protected int rowStart = -1;
 	protected CellProps cellProperties;
 	protected PropertyMap rowProperties;
+	protected boolean cellOpen;
+	/** The cell and row state of the tables enclosing the one being read, outermost first. */
+	protected final List<TableLevel> outerLevels = new ArrayList<TableLevel>();
 	protected int fieldStart;
 	protected StringBuilder fieldInstruction;
 	protected int hyperlinkStart;
@@ -173,9 +176,21 @@
 		return text;
 	}
 
+	/** Saves the state of the enclosing table when a table starts inside an open cell. */
+	protected final void enterNestedTable() {
+		outerLevels.add(new TableLevel(cellStart, cellProperties, rowStart, rowProperties));
+		cellOpen = false;
+		rowStart = -1;
+		rowProperties = null;
+	}
+
 	public final void beginCell() {
+		if (cellOpen) {
+			enterNestedTable();
+		}
 		cellStart = text.length();
 		cellProperties = null;
+		cellOpen = true;
 		if (rowStart < 0) {
 			rowStart = cellStart;
 		}
@@ -186,10 +201,22 @@
 	}
 
 	public final void endCell() {
+		if (!cellOpen && !outerLevels.isEmpty()) {
+			// A nested table has ended: this closes the cell that encloses it.
+			TableLevel outer = outerLevels.remove(outerLevels.size() - 1);
+			cellStart = outer.cellStart;
+			cellProperties = outer.cellProperties;
+			rowStart = outer.rowStart;
+			rowProperties = outer.rowProperties;
+		}
 		cells.add(new TextStore.Span(cellStart, text.length(), cellProperties));
+		cellOpen = false;
 	}
 
 	public final void applyRowProperties(PropertyMap properties) {
+		if (cellOpen) {
+			enterNestedTable();
+		}
 		rowProperties = properties;
 	}
 
@@ -263,4 +290,19 @@
 	public final List<TextStore.Span> getMarks() {
 		return Collections.unmodifiableList(marks);
 	}
+
+	/** The open cell and row of a table that encloses a nested table. */
+	protected static final class TableLevel {
+		final int cellStart;
+		final CellProps cellProperties;
+		final int rowStart;
+		final PropertyMap rowProperties;
+
+		TableLevel(int cellStart, CellProps cellProperties, int rowStart, PropertyMap rowProperties) {
+			this.cellStart = cellStart;
+			this.cellProperties = cellProperties;
+			this.rowStart = rowStart;
+			this.rowProperties = rowProperties;
+		}
+	}
 }
